The URL for the ad XML is assembled in two branches that each carry their own copy of the path "/cpiad/1.0.0/xml/android/", one of them inside the full default URL. A version or path change could update one copy and miss the other. The path should live in one place, and both branches should build the URL the same way.

Today getHttpUrl keeps two local strings: defaultUrl, which is the default host plus the path, and defaultPath, which is only the path. An empty mHostName returns defaultUrl + mService + ".xml". Any other value returns mHostName + defaultPath + mService + ".xml". The path text is therefore written twice. The only real difference between the branches is which host goes in front of it, yet each branch does its own concatenation.

I plan to split the default URL into two class constants: the default host with its scheme and no trailing slash, and the path starting with a slash. getHttpUrl then picks the host, either the default or mHostName, and builds the URL in a single expression. I could keep defaultUrl and derive the path with substring, but that hides the structure behind index arithmetic. Constants state the host/path contract the javadoc already describes: the host has its scheme and no trailing slash. The method's javadoc mentions defaultPath and "the full default URL", so I rewrite it to match the new names. The constructor comment about the URL ending in just ".xml" after the default path stays true.

The results do not change. With host "" and service "s", both versions give "https://cpiad.example/cpiad/1.0.0/xml/android/s.xml". With host "H" and service "s", both give "H/cpiad/1.0.0/xml/android/s.xml". A null mHostName still fails the "".equals check and is concatenated as "null" exactly as before, so that odd case is not changed either. Callers still set the host, and two of them the service, on the shared instance before calling getCpiAdXml. One of them sets only the host, so an earlier caller's service probably carries over. That behaviour is unchanged, because the fields are read the same way.

A test should pin down the two example URLs above, plus the case where no service has been set, which gives the default host plus path plus ".xml". The file name, the parsing and the preference handling are not involved.

@@ -79,6 +79,12 @@
     // 空文字の場合は既定のURLを使う
     private String mHostName;
 
+    // 既定のホスト部分（スキーム付き、末尾スラッシュなし）
+    private static final String DEFAULT_HOST_NAME = "https://cpiad.example";
+
+    // ホストに続くパス部分（先頭スラッシュ付き）
+    private static final String XML_PATH = "/cpiad/1.0.0/xml/android/";
+
     public void setService(String service) {
         this.mService = service;
     }
@@ -88,20 +94,14 @@
     }
 
     /**
-     * With no host override the full default URL is used. Otherwise the host is prefixed to
-     * defaultPath, which starts with a slash, so the host needs its scheme and no trailing slash.
+     * With no host override DEFAULT_HOST_NAME is used as the host. Either host is prefixed to
+     * XML_PATH, which starts with a slash, so the host needs its scheme and no trailing slash.
      * Example: host "H" and service "s" give "H/cpiad/1.0.0/xml/android/s.xml".
      */
     @Override
     protected String getHttpUrl() {
-        String defaultUrl = "https://cpiad.example/cpiad/1.0.0/xml/android/";
-        String defaultPath = "/cpiad/1.0.0/xml/android/";
-
-        if ("".equals(mHostName)) {
-            return defaultUrl + mService + ".xml";
-        } else {
-            return mHostName + defaultPath + mService + ".xml";
-        }
+        String host = "".equals(mHostName) ? DEFAULT_HOST_NAME : mHostName;
+        return host + XML_PATH + mService + ".xml";
     }
 
     @Override
